The text field decoration only needs the field's plain text, yet it depends on everything held in the text state. Moving the cursor, extending a selection or changing the composing region therefore invalidates the decoration, icons, label and placeholder included, although the text it is given is identical. On a field being edited this is wasted composition work. The decoration should be invalidated through the text state only when the text itself differs. Every real text change must still show up at once, and existing callers should construct and use the decorator exactly as they do now.

When the composer lets the decoration run, it calls `textState.getValue()` right in the argument list of `TextFieldDefaults.INSTANCE.b`, casts the result to `TextFieldValue` and keeps only `.a.b`, the text. Reading a snapshot state during composition subscribes the surrounding scope to that state as a whole. So the decoration subscribes to the entire `TextFieldValue`, while it uses a single string out of it.

That mismatch is the defect. A `TextFieldValue` carries the selection and the composing region beside its text, and two values with the same text but different selections are not equal. Each tap that moves the caret, each drag of a selection handle and each composing update from the keyboard stores a new value, and each store invalidates whoever read the state. The decoration then runs again and hands `b` the same string, along with the same icons, label, placeholder, shape, colors and padding it had before.

Take a field holding "hello" with the cursor at 5, and let the user tap so that the cursor goes to 2. Under the present lines the state now holds an unequal value, the scope that read it is invalidated, and the next run passes "hello" once more. With the text read through a derived state, the calculation runs again, yields "hello", compares equal to the earlier "hello", and this read gives no cause for another run. If the user instead types an exclamation mark, the derived text goes from "hello" to "hello!", the two differ, and the decoration is invalidated just as it is today.

A derived state is the tool Compose offers for exactly this shape of problem: an input that changes often and a result that changes less often. `SnapshotStateKt.derivedStateOf` without an explicit policy compares results structurally when deciding whether a reader is invalid, which is right for strings. I build it in the constructor, because that is where `textState` arrives, and the decorator then holds one derived state for its whole life. Building it inside `invoke` would be wrong without remembering it, since each run would start with a fresh object.

I consider two other ways. One is to keep the last string in an ordinary field and compare by hand, but that does not help: the subscription comes from the read itself, so the scope would already be invalidated by the time any comparison happens. The other is to take a plain string in the constructor instead of the state. That moves the read to whoever builds the decorator, changes the signature, and most likely makes a larger scope run on every keystroke. Keeping the state and narrowing what is observed is the smaller and safer step.

The read has to stay where it is, inside the branch guarded by `T`. If I pulled it ahead of that check, the text would be read even on runs that end in `W`. Inside the branch, the decoration subscribes to the derived text only when it really draws. I wrap the call over several lines while I touch it, because its first argument is now a different expression and the positional nulls are hard to check in one long line. The order of the arguments and the two mask values stay as they are.

For callers nothing moves. `StyledTextFieldContent` constructs the decorator with its own `enabled`, `singleLine` and `visualTransformation` first, and the constructor keeps its parameters and their order. The public `textState` field also stays, still holding the same object, in case something reads it. The new field is private, since it is only a view of `textState` and should not become a second source of truth for anyone else.

A few edges deserve thought. The derived calculation is lazy, so constructing a decorator reads nothing; the first read happens when the decoration draws. A `TextFieldValue` whose styling changes while its characters stay the same also stops causing a run by this route, which is correct because only the string ever reaches `b`. Replacing the text with an equal string in a different instance counts as unchanged too, since the comparison is by content.

This does not promise that a cursor move never runs the decoration. The enclosing text field probably recomposes on a new value for its own reasons, and if it then passes a different inner text field, the change mask rightly lets the decoration run. What goes away is the decoration's own dependency on the parts of the value it ignores. How much work that saves in practice depends on the code around it and still has to be checked.

A test should compose the decorator over a state it controls, with a stable inner text field and a counter in one of the icon slots. Storing the same text with another selection should leave the counter alone, and so should changing only the composing region. Storing a different text should run the decoration again with the new string. One more case should alter text and selection in a single write, to pin down that the text change still wins.

@@ -2,8 +2,10 @@
  * Acts as a text field's three-argument decoration lambda, receiving the inner text field, the
  * Composer and a change mask. It draws the decoration through TextFieldDefaults.INSTANCE.b, using
  * the flags, icons, label, placeholder, shape, colors and padding stored at construction. The text
- * it passes along is taken on each run from the TextFieldValue currently held in textState. The
- * composer must be a GapComposer, since every composer call casts to it.
+ * it passes along is the plain text of the TextFieldValue currently held in textState. It is read
+ * through a derived state, so a new value that differs only in its selection or composing region
+ * does not by itself invalidate the decoration. The composer must be a GapComposer, since every
+ * composer call casts to it.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.GapComposer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.text.input.TextFieldValue;
 import androidx.compose.ui.text.input.VisualTransformation;
@@ -49,6 +53,12 @@
 
     public final MutableState textState;
 
+    /**
+     * The plain text of the value in textState. Reading this instead of textState keeps the
+     * decoration from depending on the selection and the composing region, which it never uses.
+     */
+    private final State<String> decorationText;
+
     public TextFieldDecorator(
             boolean enabled, boolean singleLine, VisualTransformation visualTransformation,
             MutableInteractionSource interactionSource, Function2 leadingIcon, Function2 trailingIcon,
@@ -66,6 +76,17 @@
         this.colors=colors;
         this.contentPadding=contentPadding;
         this.textState=textState;
+        // Built once per decorator; a derived state created in invoke would be new on every run.
+        this.decorationText=SnapshotStateKt.derivedStateOf(() -> textOf(textState));
+    }
+
+    /**
+     * Returns the text of the TextFieldValue currently held in the given state, without its
+     * selection or composing region.
+     */
+    private static String textOf(MutableState textState) {
+        TextFieldValue value = (TextFieldValue) textState.getValue();
+        return value.a.b;
     }
 
     @Override
@@ -88,7 +109,27 @@
         if (((GapComposer) composer).T(i & 1, shouldExecute)) {
             // (i << 3) & 0x70 moves innerTextField's bits from positions 1–3 into 4–6, so 4
             // becomes 32 and 2 becomes 16.
-            TextFieldDefaults.INSTANCE.b(((TextFieldValue) textState.getValue()).a.b,innerTextField,enabled,singleLine,visualTransformation,interactionSource,null,leadingIcon,trailingIcon,placeholder,label,shape,colors,contentPadding,null,composer,(i<<3) &0x00000070,0x00020000);
+            // The text is read here, not before the check above, so that a skipped run does not
+            // read it.
+            TextFieldDefaults.INSTANCE.b(
+                    decorationText.getValue(),
+                    innerTextField,
+                    enabled,
+                    singleLine,
+                    visualTransformation,
+                    interactionSource,
+                    null,
+                    leadingIcon,
+                    trailingIcon,
+                    placeholder,
+                    label,
+                    shape,
+                    colors,
+                    contentPadding,
+                    null,
+                    composer,
+                    (i << 3) & 0x00000070,
+                    0x00020000);
         }
         else ((GapComposer) composer).W();
         return Unit.INSTANCE;
